The permission names and groups stop at the older runtime permissions. An app on a current Android version cannot find names here for background location, background body sensors, activity recognition, reading images, video or audio, Bluetooth scanning, advertising and connecting, nearby Wi-Fi devices, or posting notifications, so callers must type those strings by hand.

Please cover these permissions, each with a ready group that can be spread into a request like the existing ones. No group should force a caller to ask for something its Android version does not know. Existing names and groups must keep exactly their present contents and order.

The object is a catalogue: each permission is a plain val holding the platform string, filed under a category heading, and the nested PermissionGroups bundles the names into arrays that are spread into a vararg call. Its usefulness depends on completeness. Location offers only fine and coarse, sensors offer only BODY_SENSORS, and storage offers only the read and write pair. Everything the platform has made a runtime permission in those areas since API 29 is absent, and so are the Bluetooth, nearby Wi-Fi and notification permissions.

The gap matters most for storage. An app that targets API 33 and runs on such a device gains nothing useful from READ_EXTERNAL_STORAGE when it wants photos, because the platform splits that access into separate permissions for images, video and audio. A caller who spreads storagePermissions there gets android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, in that order, and probably a denial. The right strings have to be written as literals at the call site, which is what this object is meant to spare people, and a typo in such a literal compiles happily.

The tempting approach is to append the missing names to the arrays that already exist: background location to locationPermissions, the media names to storagePermissions. I reject that. Those arrays are spread straight into requests, so a longer array is a different request for every caller. On a device older than the permission, the system answers an unknown name with a denial and no dialog, so a flow that waits for all names to be granted would never succeed there again.

Location has a second reason. For apps that target API 30 or later, the system ignores a request that combines foreground and background location and grants neither. Putting ACCESS_BACKGROUND_LOCATION beside ACCESS_FINE_LOCATION would therefore break the ordinary foreground request as well. It gets its own array, with a comment saying that it is requested only after locationPermissions is granted. Background body sensors follow the same two-step pattern: the background permission is of no use without BODY_SENSORS, so it too stands alone.

That leads to one rule for the new groups: all the names in an array arrive at the same API level, and the array's comment states that level. A caller then needs a single version check before spreading it. This is why Bluetooth and nearby Wi-Fi are separate, although the system presents both as access to nearby devices. The three Bluetooth names exist from API 31 and NEARBY_WIFI_DEVICES only from API 33, so a combined array would carry an unknown name on API 31 and 32.

Media is split for a different reason. Images, video and audio all arrive with API 33, so the version rule alone would allow one array. But a gallery has no business asking for music, and an audio player none asking for photos. Images and video are commonly wanted together, so they share visualMediaPermissions, while audio has audioMediaPermissions. An app that needs all three can spread both arrays into the same vararg call, and one that needs only images can pass READ_MEDIA_IMAGES directly.

I considered letting the object choose for the caller, with a function that reads the device version and returns either the storage pair or the media names. It would be convenient, but the correct answer also depends on the app's target version and on what it wants to read, and it would turn a table of strings into policy. The version check stays with the caller. The comment on PermissionGroups explains the convention, so nobody has to discover by trial that an older system denies these names silently.

Two examples show the effect. Spreading locationPermissions gives android.permission.ACCESS_FINE_LOCATION followed by android.permission.ACCESS_COARSE_LOCATION today, and gives precisely that afterwards. An app on API 33 that wants photos and clips can today only reach for the storage pair; afterwards it spreads visualMediaPermissions and gets android.permission.READ_MEDIA_IMAGES followed by android.permission.READ_MEDIA_VIDEO. On API 32 or lower the same app keeps using storagePermissions, which still yields the same two strings.

The new names are plain vals like their neighbours, not consts. Making only the newcomers const would give Java callers two ways of reading the same kind of value, a getter for one name and a static field for the next. Initialisation holds no surprise either: the arrays refer to names in the enclosing object, exactly as the present arrays do. I write the strings out instead of referring to the platform's Manifest.permission constants, since those would demand a compile SDK of at least 33, and the module's setting still has to be checked.

Adding a name here does not make a permission requestable by itself. The app still has to declare it in its manifest, as with every name already present, and an undeclared one is denied. I also leave out the partial photo selection permission of API 34. It belongs to a flow in which the user grants only some pictures, and placing it in the visual media array would break the one-level rule on API 33 devices.

The new arrays share the weakness of the old ones in that they are mutable and common to every caller. The comment on PermissionGroups already warns about that, and the warning covers the additions without rewording. Returning copies from only some of them would make the object inconsistent, so I keep the same form throughout.

A test should first pin the old groups: locationPermissions, sensorsPermissions and storagePermissions keep their contents and order. Then it should compare each new array with literal strings, not with the vals, because a misspelt permission is the one mistake that compiles and fails only as a denial on a device. It is also worth asserting that ACCESS_BACKGROUND_LOCATION does not occur in locationPermissions, and that NEARBY_WIFI_DEVICES does not occur in bluetoothPermissions, since those are the two merges that a later tidy-up might attempt.

@@ -19,6 +19,8 @@
     //Location
     val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
     val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    //Background location
+    val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
     //Microphone
     val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
     //Phone
@@ -34,6 +36,10 @@
     val PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS"
     //Sensors
     val BODY_SENSORS = "android.permission.BODY_SENSORS"
+    //Background sensors
+    val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+    //Activity recognition
+    val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
     //SMS
     val SEND_SMS = "android.permission.SEND_SMS"
     val RECEIVE_SMS = "android.permission.RECEIVE_SMS"
@@ -43,12 +49,28 @@
     //Storage
     val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
     val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+    //Visual media
+    val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    //Audio media
+    val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    //Bluetooth
+    val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    //Nearby Wi-Fi
+    val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    //Notifications
+    val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 
     /**
      * Each array is an ordinary mutable Array<String> shared by every caller, so writing into one
      * changes it everywhere; spread an array with * to pass it to a vararg method such as
      * createPermissionRequest.
+     *
+     * An array marked with an API level holds only names introduced at that level. Older systems
+     * deny such names without asking the user, so check the device version before requesting it.
      */
     object PermissionGroups{
         val calendarPermissions = arrayOf(
@@ -70,6 +92,13 @@
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION
         )
+        /**
+         * API 29. Request it only after locationPermissions is granted: for apps targeting API 30
+         * or later the system ignores a request that mixes foreground and background location.
+         */
+        val backgroundLocationPermissions = arrayOf(
+            ACCESS_BACKGROUND_LOCATION
+        )
         val microphonePermissions = arrayOf(
             RECORD_AUDIO
         )
@@ -90,6 +119,18 @@
             BODY_SENSORS
         )
         /**
+         * API 33. Of no use without sensorsPermissions, so request it after that is granted.
+         */
+        val backgroundSensorsPermissions = arrayOf(
+            BODY_SENSORS_BACKGROUND
+        )
+        /**
+         * API 29.
+         */
+        val activityRecognitionPermissions = arrayOf(
+            ACTIVITY_RECOGNITION
+        )
+        /**
          * Five names covering sending, receiving and reading SMS, WAP push and MMS.
          */
         val smsPermissions = arrayOf(
@@ -106,5 +147,39 @@
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE
         )
+        /**
+         * API 33. Replaces storagePermissions for reading images and video in apps targeting
+         * API 33 or later; older devices still need storagePermissions.
+         */
+        val visualMediaPermissions = arrayOf(
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO
+        )
+        /**
+         * API 33. The counterpart of visualMediaPermissions for audio files.
+         */
+        val audioMediaPermissions = arrayOf(
+            READ_MEDIA_AUDIO
+        )
+        /**
+         * API 31. Nearby Wi-Fi is kept apart because its name is only known from API 33.
+         */
+        val bluetoothPermissions = arrayOf(
+            BLUETOOTH_SCAN,
+            BLUETOOTH_ADVERTISE,
+            BLUETOOTH_CONNECT
+        )
+        /**
+         * API 33.
+         */
+        val nearbyWifiPermissions = arrayOf(
+            NEARBY_WIFI_DEVICES
+        )
+        /**
+         * API 33.
+         */
+        val notificationsPermissions = arrayOf(
+            POST_NOTIFICATIONS
+        )
     }
 }
